When another app is already the default browser, choosing to make this app the default opens the system's general default apps screen and leaves the user to find the browser entry alone. On a device without that screen the launch fails with an exception. Please point the user at the browser entry when the settings app supports it. If the default apps screen cannot be opened, take them to this app's own system details page, and if that fails too, quietly do nothing. The flow when no default is set should stay as it is.

The last branch of startDefaultAppIntent handles the case where the start page URL resolves to some app other than this one. Its whole action is to call startActivity with a bare Intent for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. That intent says which screen to show, but nothing about why the user is being sent there. The screen covers several kinds of default app, so somebody who has just asked to make this app the browser still has to work out which row matters.

The second weakness is in the same call. The platform documentation for that settings action warns that a matching activity may not exist on every device. Nothing around the call catches a failure, so on such a device startActivity throws ActivityNotFoundException, and it leaves startDefaultAppIntent towards whoever called it. GlobalSettingsFragment calls this method with getActivity(), so the exception would probably surface as a crash from the settings screen. Both problems concern getting the user to the place where the browser is chosen, so I treat them together.

For the first part, the stock settings app accepts a preference key in the launching intent and brings that entry to the user's attention. The key travels under ":settings:fragment_args_key", and the browser row is called "default_browser". Some versions read the key directly from the intent and others from a bundle stored under ":settings:show_fragment_args", so I send it both ways. These names are not public SDK constants, which means I have to spell them out as private constants and say plainly in a comment that they are only a hint.

Being undocumented is acceptable here because the worst outcome is today's outcome. An extra that the receiving activity does not look for has no effect, so a vendor settings app or a newer platform version that ignores the key should simply show the ordinary default apps screen. I would not build anything on the highlight having happened, and the code has no way of telling whether it did. The comment on the method should therefore promise only that the entry is pointed at where the settings app supports it.

The obvious alternative is to ask for the browser role directly through the platform's role manager. That only exists from API 29, while this method works from API 24 up, so the older versions would still need the settings route. It also needs a result to come back to the activity, which changes how callers take part in the flow. Another option is to show the popup hint from the branch above it over the settings screen as well, but I don't know that its layout text suits that situation, so I leave the popup where it is.

For the second part I need somewhere to go when the default apps screen is missing. This app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the closest public screen, and it usually carries the controls for what the app opens by default. If that cannot be opened either, nothing is left to offer, and doing nothing is better than throwing out of a button press. I catch Exception and not only ActivityNotFoundException, because a restricted device can also refuse the launch with a SecurityException, and the user needs the same fallback then.

Take a device where the URL resolves to "com.example.browser". At present the branch starts the settings action with no extras. Afterwards it starts the same action with ":settings:fragment_args_key" set to "default_browser", plus a bundle holding that same pair. If that activity is missing, the present code lets the exception out. The new code instead starts the details action with the data "package:" followed by activity.getPackageName().

The condition guarding this branch does not change, so the set of devices that reach it is the same. When this app is already the default the comparison with activity.getPackageName() still fails and no settings screen opens. The early return below API 24 and for a null activity also stays, which matters because the default apps action itself only arrived in API 24. The details page action is much older, so the fallback needs no version check of its own.

Trying one intent and then the other is easier to read if a small private helper starts an intent and reports whether it worked. The fallback then becomes two plain steps instead of nested try blocks. I keep it private, since swallowing every launch failure suits this flow but is not something to encourage elsewhere. The public signature is untouched, so callers compile as before, and the only thing they can notice is that a failed settings launch no longer throws.

A test should use an activity whose package manager resolves the URL to a foreign package and check the started intent's action and both forms of the key. A second should make the first launch throw and expect the details action with the right package URI. A third should make both launches throw and expect a normal return. It is also worth pinning that no settings intent is started when the URL resolves to this app's own package.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -46,6 +47,16 @@
 
     private static final String URL_FMT_GOOGLE_PLAY_LOCAL = "market://details?id=%1$s";
     private static final String URL_FMT_GOOGLE_PLAY_WEB = "https://play.google.com/store/apps/details?id=%1$s";
+
+    /**
+     * Extras understood by the stock settings app, naming the entry to point out on the opened
+     * screen. They are not part of the public SDK, so they are only a hint: a settings app that
+     * does not know them shows the plain screen.
+     */
+    private static final String EXTRA_SETTINGS_ENTRY_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SETTINGS_ENTRY_ARGS = ":settings:show_fragment_args";
+    private static final String SETTINGS_ENTRY_BROWSER = "default_browser";
+
     private static long volDownTime;
 
     /**
@@ -187,6 +198,9 @@
     /**
      * The analytics event is recorded before resolving, so it is sent even when neither branch
      * below shows anything, for example when this app is already the default.
+     * When another app is the default, the default apps settings open, pointing at the browser
+     * entry where the settings app supports it. If they cannot be opened, the system details page
+     * of this app is tried instead, and a failure of both is swallowed.
      */
     public static void startDefaultAppIntent(@Nullable Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -225,10 +239,42 @@
                 toast.show();
             }
 
-            // Another app is the default: launch the default apps settings
+            // Another app is the default: launch the settings where the browser can be changed
             else if (!resolveInfo.activityInfo.packageName.equals(activity.getPackageName())) {
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                openDefaultBrowserSettings(activity);
             }
+        }
+    }
+
+    /**
+     * Opens the default apps settings with a hint at the browser entry, or the system details page
+     * of this app when the former cannot be opened. Does nothing if neither is available.
+     */
+    private static void openDefaultBrowserSettings(@NonNull Activity activity) {
+        // Some settings versions read the key from the intent, others from the nested bundle
+        Bundle entryArgs = new Bundle();
+        entryArgs.putString(EXTRA_SETTINGS_ENTRY_KEY, SETTINGS_ENTRY_BROWSER);
+
+        Intent defaultApps = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        defaultApps.putExtra(EXTRA_SETTINGS_ENTRY_KEY, SETTINGS_ENTRY_BROWSER);
+        defaultApps.putExtra(EXTRA_SETTINGS_ENTRY_ARGS, entryArgs);
+
+        if (!tryStartActivity(activity, defaultApps)) {
+            // Not every device has the default apps screen
+            tryStartActivity(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Returns false when the activity is missing or the launch is refused.
+     */
+    private static boolean tryStartActivity(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
